While any ErrorIgnorable is registered, the default login controller drops every request error, whatever its status code. A screen that expects one particular failure, say a 404, therefore also hides a 500 or a 401 that the user should have been told about. It should be possible to register an ignorable on the default controller for chosen status codes only, and to withdraw some of those codes again later. Errors outside them must still raise the alert. Registering without codes keeps suppressing everything, and the existing removal call ends both kinds of registration.

The decision to show or drop an error rests on one test in onError: if mErrorIgnorableSet is not empty, the error is logged as ignored and nothing else happens. The status code arrives as a parameter and is written to the log, but it plays no part in that test. The comment on the set says as much: any entry suppresses every error.

That is coarser than most reasons for registering an ignorable. A component that handles a missing resource itself wants silence for that one answer. Today it can only get that silence by muting everything else for as long as it stays registered, including failures that have nothing to do with it.

Take a component that registers because it expects a 404. When a 404 arrives, the set holds one entry, isEmpty is false, and the error is dropped, which is right. When a 500 arrives from some other request in the same period, the test gives the same answer and the 500 is dropped too. The only trace is two log lines, and the user sees no alert.

What I want is a registration that carries the codes it is meant for. With the component registered for 404 alone, the 404 still finds a match and is dropped. The 500 finds no unrestricted entry and no set of codes containing 500, so onError goes on to the branch that posts the alert to the main looper. Both outcomes then follow from what the component actually asked for.

The existing addErrorIgnorable has to keep its meaning. Callers that pass an ignorable without codes rely on complete silence, and I have no grounds for narrowing that. So mErrorIgnorableSet stays as the collection of unrestricted ignorables, and the restricted ones go into a separate map from ignorable to its status codes. If nobody uses the restricted form, the map is empty and the outcome of onError is decided by the set alone, as it is now.

I considered asking the ignorable itself whether it wants a given error. That would run component code on whichever thread reports the error, and it would need a new contract on a type that is defined elsewhere. Plain codes handed over at registration are enough for this need, and they leave ErrorIgnorable as it is.

I also considered one map for both kinds, with a null or empty set standing for "everything". It saves a field, but it makes an empty set the most powerful value there is, which is a trap when codes are withdrawn one by one: taking away the last code would suddenly silence everything. Two collections keep the cases apart. An ignorable whose last code is withdrawn loses its entry, and a restricted registration with no codes at all registers nothing.

Repeated restricted registrations for the same object should add up. If a component registers for 404 and later for 409, it covers both. Replacing the earlier codes would surprise a component that starts two requests with different expected failures. The counterpart is a call that withdraws given codes: withdrawing 409 leaves 404 covered, and withdrawing a code that was never registered does nothing.

The same object may also be registered both ways. While it sits in the unrestricted set, every error is suppressed, because that set is checked first. Withdrawing codes touches only the map, so it does not weaken an unrestricted registration. removeErrorIgnorable clears the object from both collections. That matches how a component would use it when it goes away: one call, and nothing of it remains, however it was registered.

Threading needs more care than before. onError posts its alert to the main looper, which suggests errors are probably reported from background threads, while components most likely register from the main thread. The present code only calls isEmpty on the set, and that does not throw when another thread is adding. The new check has to walk through the map's values, and a HashMap changed during iteration can throw ConcurrentModificationException. A feature meant to let more errors through must not fail inside the error handler.

I therefore guard both collections with one private lock, taken in every add and remove method and in the check. A ConcurrentHashMap would avoid the explicit lock, but it rejects null keys, so removeErrorIgnorable with null, which a HashSet accepts today, would start to throw. The sets of codes inside the map would also still need protection of their own. The locked sections are short and touch only the collections; the alert is posted after the check has returned, so no dialog work happens under the lock.

The two new methods live on the concrete class. The class is registered under LoginController in two places, once as a class and once as an instance, and neither registration is affected, since the constructor and the interface methods keep their signatures. It does mean that code holding only a LoginController cannot reach the restricted form without the concrete type. Lifting the methods into the interface would be a sensible later step, but other implementations may exist and would have to be checked first. I give the methods their own names instead of overloading addErrorIgnorable, because a varargs overload beside the one-argument method would make a call with an accidentally empty list of codes look exactly like the unrestricted one.

Several comments need to follow. The file header says an alert is raised unless an ErrorIgnorable is registered, which is no longer the whole truth, and the comment above the test in onError says that one registered ignorable is enough. Both should speak of an ignorable that covers the error. The note on the set remains right in substance, but should say plainly that its entries apply whatever the status code is.

A test should pin down the decision with a handful of cases. With an ignorable registered for 404, a 404 posts nothing and a 500 posts an alert. With an unrestricted ignorable, both are dropped. After registering for 404 and 409 and withdrawing 409, only 404 is dropped. Registering with no codes changes nothing. After removeErrorIgnorable on an object registered both ways, a 404 raises the alert again. Since the alert goes through the main looper, such a test probably needs an Android runtime or a simulated one, with a stub AlertHelper to count the calls.

@@ -3,8 +3,9 @@
  * provider and receives results through a listener. initialize must run before the other methods.
  * Showing login builds a login fragment that calls back into this object. A login click exchanges
  * the verifier code for an access token and passes it to the listener. Logout notifies the
- * listener and shows login again. Request errors raise an alert on the main thread unless an
- * ErrorIgnorable is registered.
+ * listener and shows login again. Request errors raise an alert on the main thread unless a
+ * registered ErrorIgnorable covers them. An ErrorIgnorable covers either every error or only the
+ * status codes it was registered for.
  */
 package com.wellatec.jdservices.login.controller;
 
@@ -32,7 +33,9 @@
 import com.github.scribejava.core.exceptions.OAuthException;
 import com.github.scribejava.core.model.OAuth1AccessToken;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,10 +50,22 @@
 
     /**
      * A HashSet holds each object once, so adding the same ignorable twice and removing it once
-     * leaves none. While any entry is present, every error is suppressed, not only those matching
-     * it.
+     * leaves none. While any entry is present, every error is suppressed, whatever its status
+     * code.
      */
     private Set<ErrorIgnorable> mErrorIgnorableSet = new HashSet<>();
+
+    /**
+     * The ignorables that cover only certain status codes, each with its codes. An ignorable
+     * without any codes left has no entry here.
+     */
+    private final Map<ErrorIgnorable, Set<Integer>> mErrorIgnorableCodes = new HashMap<>();
+
+    /**
+     * Guards mErrorIgnorableSet and mErrorIgnorableCodes, because an error may be reported on
+     * another thread than the one that registers or removes an ignorable.
+     */
+    private final Object mErrorIgnorableLock = new Object();
 
     private LoginControllerListener mLoginControllerListener;
 
@@ -99,14 +114,63 @@
         mLoginControllerListener.onShowLoginFragment(loginFragment);
     }
 
+    /**
+     * Suppresses every error until the ignorable is removed.
+     */
     @Override
     public void addErrorIgnorable(ErrorIgnorable errorListener) {
-        mErrorIgnorableSet.add(errorListener);
-    }
-
+        synchronized (mErrorIgnorableLock) {
+            mErrorIgnorableSet.add(errorListener);
+        }
+    }
+
+    /**
+     * Suppresses only errors with one of the given status codes. Further calls for the same
+     * ignorable add to its codes. A call without any codes registers nothing.
+     */
+    public void addErrorIgnorableForCodes(ErrorIgnorable errorListener, int... errorCodes) {
+        synchronized (mErrorIgnorableLock) {
+            Set<Integer> ignoredCodes = mErrorIgnorableCodes.get(errorListener);
+            if (ignoredCodes == null) {
+                ignoredCodes = new HashSet<>();
+            }
+            for (int errorCode : errorCodes) {
+                ignoredCodes.add(errorCode);
+            }
+            if (!ignoredCodes.isEmpty()) {
+                mErrorIgnorableCodes.put(errorListener, ignoredCodes);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the ignorable, with or without status codes.
+     */
     @Override
     public void removeErrorIgnorable(ErrorIgnorable errorListener) {
-        mErrorIgnorableSet.remove(errorListener);
+        synchronized (mErrorIgnorableLock) {
+            mErrorIgnorableSet.remove(errorListener);
+            mErrorIgnorableCodes.remove(errorListener);
+        }
+    }
+
+    /**
+     * Withdraws the given status codes from the ignorable and keeps its other codes. A
+     * registration made through addErrorIgnorable is not affected.
+     */
+    public void removeErrorIgnorableForCodes(ErrorIgnorable errorListener, int... errorCodes) {
+        synchronized (mErrorIgnorableLock) {
+            final Set<Integer> ignoredCodes = mErrorIgnorableCodes.get(errorListener);
+            if (ignoredCodes == null) {
+                return;
+            }
+            for (int errorCode : errorCodes) {
+                ignoredCodes.remove(errorCode);
+            }
+            if (ignoredCodes.isEmpty()) {
+                mErrorIgnorableCodes.remove(errorListener);
+            }
+        }
     }
 
     @Override
@@ -159,8 +223,9 @@
     @Override
     public void onError(final int errorCode, final Exception e) {
         LOG.info("Received error: {} Exception: {}", errorCode, e);
-        // One registered ignorable is enough to drop the error without any alert.
-        if (!mErrorIgnorableSet.isEmpty()) {
+        // One registered ignorable that covers the status code is enough to drop the error
+        // without any alert.
+        if (isErrorIgnored(errorCode)) {
             LOG.warn("The received error is ignored from the app!");
         } else {
             final Runnable runnable = new Runnable() {
@@ -180,4 +245,22 @@
         }
     }
 
+    /**
+     * An ignorable registered without status codes covers every error, the others only their own
+     * codes.
+     */
+    private boolean isErrorIgnored(int errorCode) {
+        synchronized (mErrorIgnorableLock) {
+            if (!mErrorIgnorableSet.isEmpty()) {
+                return true;
+            }
+            for (Set<Integer> ignoredCodes : mErrorIgnorableCodes.values()) {
+                if (ignoredCodes.contains(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
